On a tablet, the banner test only taps the first card and checks that it opens course 101. The phone test already checks each banner type: a course, a school and a server page. The tablet cards need the same check, so a card that starts the wrong screen is caught.

The tablet test waits for the Gallery `banner_coverflow` to hold three cards. It checks that the indicator has three dots. Then it makes one tap, `performItemClick(null, 0, 0)`, and asserts that the started intent carries `course_id` 101. The phone test reaches every banner through `tapBanner`. Index 0 gives course 101. Index 1 gives `SchoolActivity` with `producer_id` 1. Index 2 gives an `ACTION_VIEW` intent whose data is `server.url("files/share.html")`. The card view on a tablet probably has its own click handling for the coverflow. So a card that mishandles schools or pages would pass today, because only the course type is ever tapped.

I'll add a small helper next to `tapBanner` that mirrors it for the Gallery. It finds `banner_coverflow`, calls `performItemClick` with a null view at the given position, and returns `started(main)`. Inlining three copies of the click-then-`started` pair would work. A helper keeps the tablet test reading like the phone test, and it keeps the note about a null view in one place. That comment sits on the helper now, not in the test, so it no longer speaks of position 0 only.

In the test, the first tap keeps its assertion, `tapCard(main, 0)` giving `course_id` "101", so nothing is loosened. Position 1 must start `SchoolActivity` with `producer_id` "1". Position 2 must start an intent with `Intent.ACTION_VIEW` and data string `server.url("files/share.html")`. These are the same expectations the phone banners are held to, since both views come from the same three server banners. `started(main)` probably takes the next started activity, as the phone test relies on when it taps three banners in a row. So each call sees only its own intent.

For example, today a tap at position 1 is never made. With the new lines it has to yield the `SchoolActivity` component and `producer_id` "1". A tap at position 2 has to yield the `ACTION_VIEW` page. No new import is needed, because `Gallery`, `SchoolActivity` and `Intent` are already imported.

@@ -71,6 +71,14 @@
         return started(main);
     }
 
+    /** A tap on a tablet's banner card, and what it starts. */
+    private Intent tapCard(MainTabActivity main, int index) {
+        // A null view acts on the card at this position without it being laid out.
+        Gallery cards = main.findViewById(R.id.banner_coverflow);
+        cards.performItemClick(null, index, index);
+        return started(main);
+    }
+
     @Test
     @Config(qualifiers = "+large")
     public void aTabletShowsTheBannersAsCards() {
@@ -79,10 +87,15 @@
         // The server holds three banners, and the indicator has one dot for each of them.
         waitUntil("the banners show", () -> cards.getCount() == 3);
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.banner_indicator)).getChildCount());
-        // A null view with position 0 acts on the first card without it being laid out; that card
-        // is course 101.
-        cards.performItemClick(null, 0, 0);
-        assertEquals("101", started(main).getStringExtra("course_id"));
+        // The first card is course 101.
+        assertEquals("101", tapCard(main, 0).getStringExtra("course_id"));
+        // The other two cards act by their types as the phone's banners do: a school, then a page.
+        Intent school = tapCard(main, 1);
+        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("1", school.getStringExtra("producer_id"));
+        Intent page = tapCard(main, 2);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(server.url("files/share.html"), page.getDataString());
     }
 
     @Test
